The POST body built for a payment provider page is fragile. Hidden field names go into the body unencoded, so a name holding a space, "&" or "=" breaks the form the provider receives. A hidden field with a null value makes the whole submission throw before anything loads, so the payment page never appears. The body building is also buried inside run(), which makes it awkward to test. Field names should be encoded like values, null values should be sent as empty fields, and body building should be testable on its own. The body for ordinary fields must stay the same.

Today run() picks GET or POST from pspInfo.getMethod(). On the post path it builds the body inline by string concatenation. It loops over the hidden field keys, URL-encodes each value with URLEncoder in "utf-8", writes the key as it is, and joins the pairs with a divider that starts empty and becomes "&". The loop looks the map up again through pspInfo.getHiddenFields() for every key, though it already holds the map in hiddenFields. An UnsupportedEncodingException is caught per field and only printed, so that field quietly drops out of the body.

The comment already admits that keys are written as they are, and that is the first real gap. A form body in application/x-www-form-urlencoded form needs the names encoded too. A hidden field named "order id" with value "42" produces "order id=42" today, which is not a valid form body. A name like "a&b" with value "1" produces "a&b=1", which the provider parses as two fields, "a" with an empty value and "b" with "1". The second gap is a null value. URLEncoder.encode is handed whatever the map returns, and a null makes it throw a NullPointerException. That exception escapes run(). WebFormSubmitter is a Runnable, probably posted to the UI thread by PaymentSession, so the result is a crash or at best a view that never loads and never becomes visible.

I want to pull the body building out of run() into a static method that takes the TypedMap and returns the body string. A small private helper will do the encoding. This keeps run() down to choosing between loadUrl and postUrl, and it makes the body format testable without a WebView or a PaymentSession. I am keeping it a package-level static method rather than adding an instance method or a new class, because all it needs is the map, and a test can call it directly. I considered simply wrapping the existing loop with more checks. But the divider variable and the repeated getHiddenFields() lookups are exactly what makes the current loop hard to follow. A StringBuilder that adds "&" only once something is already in it is clearer.

The charset name becomes one private constant so the helper and any later use agree on it. UnsupportedEncodingException can no longer drop a field in silence. Every Java runtime must support UTF-8, so reaching that catch would mean a broken platform, and the helper turns it into an IllegalStateException instead of sending a body with a missing field.

A few edge cases need settling. A null or empty map still gives an empty body, as the current comment promises. A null value becomes "key=", which keeps the field present the way an empty hidden input would be. A null key is skipped, since an unnamed field cannot be submitted meaningfully. The old loop would have written the literal "null" as the name. After encoding, the body is pure ASCII, so the existing getBytes() call with no charset gives the same bytes on any platform. Key order still follows keySet(), so the order the provider sees stays the same.

For ordinary fields nothing changes. The fields a="x y" and b="1" give "a=x+y&b=1" both today and afterwards. A field "order id"="42" gives "order id=42" today and "order+id=42" afterwards. A map with a="1" and c=null throws today, and afterwards gives "a=1&c=". The GET path, the JavaScript setup and the FORMOUT bridge registration are untouched, and so is setVisibility. The single call site in PaymentSession still builds the object with the same five arguments.

A test should pin down several things: the empty body for null and empty maps, the unchanged output for plain alphanumeric keys, encoding of spaces, "&" and "=" in both keys and values, "key=" for a null value in first, middle and last position so the separator logic is exercised, and that a null key produces no stray "&". A map whose first key encodes to an empty string is worth a case too. Its "=" is already written by the time the next pair is added, so the separator still appears correctly.

@@ -20,6 +20,8 @@
         public final WebView webView;
         public final PaymentSession context;
 
+        private static final String FORM_CHARSET = "utf-8";
+
         /**
          * htmlPage is stored as the address to load or post to.
          */
@@ -28,6 +30,41 @@
             this.webView = webView;
             this.pspInfo = pspInfo;
             this.url = htmlPage;
+        }
+
+        /**
+         * Builds the URL-encoded form body for the hidden fields. Keys and values are both encoded
+         * and joined with "&" in the map's key order, so a="x y" and "b c"="1" give "a=x+y&b+c=1".
+         * A null value is sent as "key=", a null key is skipped, and a null or empty map gives "".
+         */
+        static String buildPostData(TypedMap<String, String> hiddenFields) {
+            if (hiddenFields == null || hiddenFields.size() == 0) {
+                return "";
+            }
+            StringBuilder postData = new StringBuilder();
+            for (String key : hiddenFields.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                if (postData.length() > 0) {
+                    postData.append('&');
+                }
+                postData.append(encodeFormComponent(key)).append('=');
+                String value = hiddenFields.get(key);
+                if (value != null) {
+                    postData.append(encodeFormComponent(value));
+                }
+            }
+            return postData.toString();
+        }
+
+        private static String encodeFormComponent(String component) {
+            try {
+                return URLEncoder.encode(component, FORM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java runtime supports UTF-8, so this only happens on a broken platform.
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -41,22 +78,8 @@
             if (pspInfo.getMethod().equalsIgnoreCase("get")) {
                 webView.loadUrl(url);
             } else {
-                TypedMap<String, String> hiddenFields = pspInfo.getHiddenFields();
-                // A null or empty field map posts an empty body.
-                String postData = "";
-                if (hiddenFields != null && hiddenFields.size() > 0) {
-                    String divider = "";
-                    // Values are URL-encoded and joined with "&" in the map's key order, so fields
-                    // a="x y" and b="1" give "a=x+y&b=1"; keys are written as they are.
-                    for (String key : hiddenFields.keySet()) {
-                        try {
-                            postData += divider + key + "=" + URLEncoder.encode(pspInfo.getHiddenFields().get(key), "utf-8");
-                            divider = "&";
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The encoded body is pure ASCII, so the default charset gives the same bytes.
+                String postData = buildPostData(pspInfo.getHiddenFields());
                 webView.postUrl(url, postData.getBytes());
             }
             webView.setVisibility(View.VISIBLE);
